A disruption row in the stop-detail list can show leftovers from whichever disruption the recycled view showed before, plus empty placeholders. For a past disruption the end-date block keeps whatever visibility it last had. Empty dates or provider names still show their labels with no text. A disruption with no affected lines shows an empty line strip. The strip also keeps the horizontal scroll offset of the previous row. Every part of the row should be decided from the disruption being bound, and empty parts should stay hidden.

Today `bindItem` does everything inline. It casts the model and tints the background and the separator. It sets the title, both dates and the icon. It then feeds the affected lines to the `LinesNumberAdapter`, fills the providers text and installs the click listener. The class is a recycler view holder, so the same views go from one disruption to the next. Any visibility that `bindItem` does not set on every path is inherited from the previous row.

The date block is the clearest case. For any status other than `PAST` both date containers are made `VISIBLE`. For `PAST` only `startValidityDateContainer` is set to `GONE`, and the existing comment says so: the end-date container keeps its current visibility. In these lines the end container is only ever set to `VISIBLE`. So a past row shows its end date only if it was recycled from a current one, or if the layout happens to declare it visible. That is the end date the user most likely wants for a finished disruption. Whatever the layout default is, the result should not depend on scroll history.

Neither date container looks at its text. If `getDisruptionStartDate()` gives an empty value, for example for an open-ended disruption, the container stays visible. Its label then sits next to a blank text. The same goes for the end date.

Now the affected lines. The strip container is hidden only when `linesNumber > maxLinesNumberToDisplay`, and the count text is shown only in that case. With a limit of 3 and zero lines, `0 > 3` is false, so `affectedRoutesContainer` becomes `VISIBLE` and `affectedRouteNumber` becomes `GONE`. The row reserves space for an empty horizontal list. A disruption with no affected lines should show neither the strip nor the count.

The strip also keeps its scroll position. `setLines` swaps the content, but the `LinearLayoutManager` created once in the constructor keeps its offset. If the user scrolled one row's badges to the right and that view is reused, the next disruption's strip opens part-way along, with its first badges out of sight. Scrolling the strip back to position 0 on every bind fixes this. It is cheap, and with an empty adapter it does nothing harmful.

Providers follow the same pattern. When `useTransitActivated` is nonzero the text is made `INVISIBLE`. Otherwise the text is set and the visibility is left alone. Because the flag comes from a resource, both branches do not mix within one run today. But once an empty providers value is hidden, the non-empty path has to set `VISIBLE` again. Otherwise a row recycled from an empty one would keep the text hidden. I keep `INVISIBLE` rather than `GONE` for the empty case. That matches what the existing branch already does, so the row's layout does not shift compared with today.

Fixing these one by one inside the already long `bindItem` would make it longer and harder to check. The real requirement is that every optional part sets its own visibility on every call. So I split the method into private helpers, one per area: `bindAppearance` for the tints, `bindValidityDates`, `bindAffectedLines` and `bindProviders`. Each helper sets every visibility it owns, on every path. `bindItem` keeps the cast, the title, the icon and the click listener, and calls the helpers in the same order as today. This is a local restructuring. A separate "reset" method that clears everything before binding would also work. But it hides each view's final state behind two places, and it would make the views flicker between states for no reason.

For the dates, the new rule is simple. The start container is `GONE` when the status is `PAST` or the start text is empty, and `VISIBLE` otherwise. The end container is `GONE` when the end text is empty, and `VISIBLE` otherwise, whatever the status. Take a past disruption with end date "12/03". Today the start is hidden and the end container keeps its previous state. With the new lines the start is hidden and the end is shown. Take a current disruption with an empty start date. Today its start container is visible with a blank value. With the new lines it is gone. Both texts are still set on every bind, as now, so nothing stale stays in a hidden view.

`TextUtils.isEmpty` handles the emptiness checks, which needs an `android.text.TextUtils` import. The date and providers getters are passed to `setText` today. They are therefore probably strings, so I hold them as `CharSequence`. That accepts a `String` or a styled text without committing to one. `TextUtils.isEmpty` also treats a null value as empty. That is a side effect of the check, not a separate guard.

For the lines, I compute `collapsed` as `linesNumber > maxLinesNumberToDisplay` and `hasLines` as `linesNumber > 0`. The strip is visible only when the disruption has lines and is not collapsed. The count is visible exactly when collapsed, as before. With a limit of 3: five lines give strip `GONE` and count `VISIBLE`, unchanged. Three lines give strip `VISIBLE` and count `GONE`, unchanged. Zero lines give strip `GONE` and count `GONE`, where today the strip is visible and empty. The plural text is still built with `linesNumber` passed twice, and the lines still go to the adapter even when the strip is hidden. I keep that so the adapter never holds the previous row's lines.

The colour tinting moves into `bindAppearance` without any change of behaviour. It is the same colours, the same `SRC_ATOP` mode and the same targets. Its comment moves with it. The click listener stays where it is and is still created on every bind.

Some comments become false and need mending. The class header says affected lines either appear as a strip or collapse into a count; that is no longer true when there are none. The comment on `maxLinesNumberToDisplay` should say that a disruption with no line shows neither. The old inline comment about `PAST` keeping the end container's visibility goes away with the block it described. The new helpers get comments that state the visibility rules they enforce. Nothing outside the holder changes: the constructor signature, the bound field names and their ids stay as they are. So the adapter that creates this holder and the generated binding class still compile and behave the same.

A test would bind the same holder twice and check the second state. First bind a current disruption, then a past one. The end container should be visible for a non-empty end date and the start container gone. Binding a disruption with empty start and end dates should leave both containers gone. With zero affected lines, neither the strip container nor the count should be visible. With more lines than the limit, only the count should be visible. With the transit option off, binding a disruption without providers after one with providers should leave the text invisible, and the reverse order should make it visible. A scroll test would scroll the strip, rebind, and check that the first visible position is 0.

@@ -3,14 +3,19 @@
  * disruption model and pushes its title, dates, icon, affected lines, providers and click target
  * into views bound by the base constructor. The card background and the separator take a major or
  * a minor colour variant. Affected lines either appear as a horizontal strip fed through a
- * lines-number adapter or, past a resource-defined limit, collapse into a pluralized count. The
- * adapter and layout manager are set once in the constructor and reused on every bind, so each
- * bind replaces the adapter's lines instead of building a new list.
+ * lines-number adapter or, past a resource-defined limit, collapse into a pluralized count; a
+ * disruption without any affected line shows neither. The adapter and layout manager are set once
+ * in the constructor and reused on every bind, so each bind replaces the adapter's lines instead of
+ * building a new list and scrolls the strip back to its first line.
+ * Because the holder is recycled, every bind sets the visibility of each optional part (dates,
+ * lines, count, providers) explicitly, so nothing left by the previous disruption stays on screen.
+ * Dates and providers with an empty text are hidden instead of showing an empty label.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +45,7 @@
 
     /**
      * Threshold read from an integer resource; having more affected lines than this switches the
-     * row from the line strip to the count text.
+     * row from the line strip to the count text. A disruption with no affected line shows neither.
      */
     @BindInt(R.integer.generated__services_updates__max_line_number_displayed_in_disruption_list)
     int maxLinesNumberToDisplay;
@@ -108,43 +113,71 @@
 
         // Throws ClassCastException if the adapter hands this holder any other item model type.
         DisruptionItemViewModel disruption = (DisruptionItemViewModel) model;
-        boolean isMajorDisruption = disruption.isMajorDisruption();
-        boolean useTransitOption = this.useTransitActivated != 0;
+
+        // Each helper below sets every visibility it owns on every call, because this holder is
+        // recycled and would otherwise keep whatever the previous disruption left behind.
+        bindAppearance(disruption.isMajorDisruption());
+
+        disruptionName.setText(disruption.getTitle());
+
+        bindValidityDates(disruption);
+
+        disruptionIcon.setImageResource(DisruptionIconType.fromType(disruption.getDisruptionType()).getResourceId());
+
+        bindAffectedLines(disruption.getAffectedLines());
+
+        bindProviders(disruption);
+
+
+        // Recreated on every bind so the listener carries the disruption shown now, not the one
+        // from a recycled row.
+        View.OnClickListener clickListener = this.clickListenerFactory.createDisruptionDetailsListener(this.itemView.getContext(), disruption);
+
+        this.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tints the card background and the separator with the major or the minor colour variant.
+     */
+    private void bindAppearance(boolean isMajorDisruption) {
 
         // SRC_ATOP tints the existing background drawable while keeping its shape and
         // transparency.
         this.disruptionItemContainer.getBackground().setColorFilter(colorProvider.getColor(isMajorDisruption ? R.color.generated__service_update_adapter__major_disruption_item_container__background_color : R.color.generated__service_update_adapter__minor_disruption_item_container__background_color), PorterDuff.Mode.SRC_ATOP);
         this.separator.getBackground().setColorFilter(colorProvider.getColor(isMajorDisruption ? R.color.generated__service_update_adapter__major_disruption__separator_color : R.color.generated__service_update_adapter__minor_disruption__separator_color), PorterDuff.Mode.SRC_ATOP);
-
-        TemporalStatusType temporalStatusType = disruption.getTemporalStatusType();
-
-        disruptionName.setText(disruption.getTitle());
-
-        // For a PAST status only the start-date container is hidden, and the end-date container
-        // keeps its current visibility; both date texts are still set below.
-        if (temporalStatusType != TemporalStatusType.PAST) {
-
-            this.startValidityDateContainer.setVisibility(View.VISIBLE);
-            this.endValidityDateContainer.setVisibility(View.VISIBLE);
-        }else {
-
-            this.startValidityDateContainer.setVisibility(View.GONE);
-        }
-
-        startValidityDate.setText(disruption.getDisruptionStartDate());
-
-        endValidityDate.setText(disruption.getDisruptionEndDate());
-
-        disruptionIcon.setImageResource(DisruptionIconType.fromType(disruption.getDisruptionType()).getResourceId());
-
-        List<LineViewModel> affectedLines = disruption.getAffectedLines();
+    }
+
+    /**
+     * Shows each validity date only when it has a text. A PAST disruption never shows its start
+     * date but still shows its end date. Both texts are set on every bind, even when hidden.
+     */
+    private void bindValidityDates(DisruptionItemViewModel disruption) {
+
+        CharSequence startDate = disruption.getDisruptionStartDate();
+        CharSequence endDate = disruption.getDisruptionEndDate();
+        boolean isPast = disruption.getTemporalStatusType() == TemporalStatusType.PAST;
+
+        startValidityDate.setText(startDate);
+
+        endValidityDate.setText(endDate);
+
+        this.startValidityDateContainer.setVisibility(isPast || TextUtils.isEmpty(startDate) ? View.GONE : View.VISIBLE);
+        this.endValidityDateContainer.setVisibility(TextUtils.isEmpty(endDate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the line strip, the pluralized count, or neither when there is no affected line.
+     */
+    private void bindAffectedLines(List<LineViewModel> affectedLines) {
 
         final int linesNumber = affectedLines.size();
-
-        // Example: with a limit of 3, five lines hide the strip and show the count, while three
-        // lines show the strip and hide the count.
-        this.affectedRoutesContainer.setVisibility(linesNumber > maxLinesNumberToDisplay ? View.GONE : View.VISIBLE);
-        this.affectedRouteNumber.setVisibility(linesNumber > maxLinesNumberToDisplay ? View.VISIBLE : View.GONE);
+        final boolean hasLines = linesNumber > 0;
+        final boolean collapsed = linesNumber > maxLinesNumberToDisplay;
+
+        // Example: with a limit of 3, five lines hide the strip and show the count, three lines
+        // show the strip and hide the count, and no line at all hides both.
+        this.affectedRoutesContainer.setVisibility(hasLines && !collapsed ? View.VISIBLE : View.GONE);
+        this.affectedRouteNumber.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 
         // linesNumber is passed twice: once to pick the plural form and once as the format
         // argument.
@@ -153,20 +186,25 @@
         // Lines are handed to the adapter even when the strip is hidden.
         this.adapter.setLines(affectedLines);
 
-        if (useTransitOption) {
-
+        // A recycled row keeps the horizontal offset it was scrolled to for the previous
+        // disruption; the strip always starts again from its first line.
+        this.affectedRoutes.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the providers text when the transit option is activated or when there is no provider
+     * name, and shows it otherwise.
+     */
+    private void bindProviders(DisruptionItemViewModel disruption) {
+
+        if (this.useTransitActivated != 0) {
 
             this.providers.setVisibility(View.INVISIBLE);
         }else {
 
-            this.providers.setText(disruption.getProvidersNameList());
+            CharSequence providersNames = disruption.getProvidersNameList();
+            this.providers.setText(providersNames);
+            this.providers.setVisibility(TextUtils.isEmpty(providersNames) ? View.INVISIBLE : View.VISIBLE);
         }
-
-
-        // Recreated on every bind so the listener carries the disruption shown now, not the one
-        // from a recycled row.
-        View.OnClickListener clickListener = this.clickListenerFactory.createDisruptionDetailsListener(this.itemView.getContext(), disruption);
-
-        this.itemView.setOnClickListener(clickListener);
     }
 }
